My feedback list can stay empty, or go stale, even though the user has submitted questions. The screen asks for the user's questions while it is being created, before it has started listening for the answer. An answer that arrives early is never seen. So is one that arrives while the user is on another screen, and nothing asks again later. Coming back from a reply detail also shows the old rows. Whenever the screen becomes visible it should load the user's questions in a way that is sure to be received, so the list is complete and current.

Today the setup method, still called handleBackPress despite having nothing to do with the back button, does two jobs at once. It builds the adapter over an empty feedBackList and attaches it to lv, and then it fires new FeedBackApiManager().getUserQuestion(userInfo.getUidd()). It is called from the end of onCreate. The subscription that receives the answer is only made in onStart, where the activity registers with EventBus, and it is dropped again in onStop.

That ordering is the cause of the problem. The request goes out during onCreate, but nothing is subscribed until onStart. If FeedBackApiManager posts its List<FeedBackDetialData> before onStart runs, which it probably can when the answer comes quickly or is served without a real round trip, EventBus delivers it to no one. The list then stays empty for the whole life of the activity. Nothing ever repeats the request, because onCreate does not run again.

The same hole shows up later in the lifecycle. If the user presses home while the request is in flight, onStop unregisters and the answer is dropped. When the user returns, onStart registers again but nothing asks, so the list is still empty. The common path has the same flaw. Tapping a row opens FeedBackReplyDetailActivity, this screen is stopped, and when the user comes back the list shows exactly what it showed before, even if the data has changed on the server in between.

The fix I want is to split the two jobs. The adapter setup stays a run-once step in onCreate, under a name that says what it does. The request moves into its own small method, and onStart calls that method right after register(this). That puts every request after the subscription it depends on, and every answer is then guaranteed a listener unless the screen is stopped first. If the screen is stopped first, the next onStart simply asks again, so a lost answer costs one extra request instead of an empty screen.

I considered keeping the request in onCreate and moving the EventBus registration there too, with unregister in onDestroy. That would catch an early answer, but it would also deliver events to a stopped activity and touch its views while it is off screen. It still would not refresh the list after a return from the reply detail. A flag that remembers whether an answer has arrived and only re-requests when it has not is also possible. But it adds state, and it throws away the refresh on return, which is worth having. Requesting on every start is the simplest rule that covers all three cases.

Asking on every start raises the question of overlapping answers. If the user leaves and returns quickly, two requests may be in flight and both answers may arrive. The onEvent handler for the list already clears feedBackList and then adds the new data, so a second answer replaces the first instead of doubling the rows. A null answer is still ignored, so the rows already shown survive a failed refresh. Because feedBackList is cleared and refilled rather than reassigned, the object handed to adapter.setList stays the same, and onItemClick keeps indexing the list the adapter is actually drawing.

The order of initialisation in onCreate still matters, but for a slightly different reason. ButterKnife.bind must come before the list setup, which uses lv. userInfo is still built in onCreate, and that is enough, because onStart always follows onCreate and the new request method reads the user id from userInfo there. The comment in onCreate has to say this instead of pointing at handleBackPress. The class header comment describes the old flow, in which onCreate asks for the questions, and it has to be rewritten. So does the note on feedBackList, which names the method it is created in.

To make this concrete, take a user with two submitted questions whose answer is posted before onStart. Today EventBus has no subscriber for the ArrayList of two FeedBackDetialData, so the screen shows zero rows and stays that way. With the new order, onStart registers and then requests, the answer reaches onEvent, and both rows appear. Now take the same user after they tap the first row and come back. Today the list shows the same two rows with no new request. With the change, onStart asks again and the list is replaced by whatever the server returns, say three rows if a new question was added elsewhere.

Nothing outside this class has to change. The back button handler onClick keeps its name and behaviour, so the listener that calls it still works. FeedbackListActivity still launches this screen with a plain Intent. The renamed setup method and the new request method are both private. The CommonInfo toast handler is untouched, although it may now fire again on each start if the request fails. That seems right, since each start now makes a real attempt.

A test should pin down the ordering. The first getUserQuestion call must happen after the activity is registered with EventBus, and another must happen on each subsequent onStart. It should also post a list before the first onStart and check that the screen still ends up filled once started, and that two posted answers in a row leave the adapter holding only the second set, not both.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's submitted feedback questions and opens a reply detail screen when one
- * is tapped. onCreate binds the views, builds UserInfo and then calls handleBackPress, which
- * attaches an empty adapter and asks FeedBackApiManager for the user's questions. The answer comes
- * back as EventBus events. These reach the onEvent methods only between onStart and onStop, and
- * they either refill the list or show a toast.
+ * is tapped. onCreate binds the views, builds UserInfo and attaches an empty adapter. Every time
+ * the screen starts, it registers with EventBus and only then asks FeedBackApiManager for the
+ * user's questions, so the answer always has a subscriber waiting for it and the list is refreshed
+ * on return from another screen. The answer comes back as EventBus events. These reach the onEvent
+ * methods only between onStart and onStop, and they either refill the list or show a toast. An
+ * answer that arrives while the screen is stopped is lost, but the next onStart asks again.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -31,7 +33,7 @@
 public class MyFeedBackActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Created once in handleBackPress and after that only cleared and refilled, so the object
+     * Created once in setUpFeedBackList and after that only cleared and refilled, so the object
      * handed to adapter.setList stays the same.
      */
     private List<FeedBackDetialData> feedBackList;
@@ -41,9 +43,9 @@
     ListView lv;
 
     /**
-     * Sets up the feedback list and requests the user's questions.
+     * Sets up the feedback list with an empty adapter. Runs once, from onCreate.
      */
-    private void handleBackPress() {
+    private void setUpFeedBackList() {
         feedBackList = new ArrayList<>();
         adapter = new CommonAdapter<FeedBackDetialData>(this, R.layout.item_my_feedbck_list) {
             @Override
@@ -59,6 +61,14 @@
         adapter.setList(feedBackList);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks for the user's questions. Called from onStart after this activity is registered with
+     * EventBus, so the reply has a subscriber to reach. A later reply replaces the rows of an
+     * earlier one, so overlapping requests do not duplicate rows.
+     */
+    private void loadUserQuestions() {
         new FeedBackApiManager().getUserQuestion(userInfo.getUidd());
     }
 
@@ -72,11 +82,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_feedback);
-        // Binding must happen before handleBackPress, which uses lv. userInfo must also exist
-        // first, because handleBackPress reads the user id from it.
+        // Binding must happen before setUpFeedBackList, which uses lv. userInfo is built here so
+        // that it exists before onStart, where loadUserQuestions reads the user id from it.
         ButterKnife.bind(this);
         userInfo = new UserInfo(this);
-        handleBackPress();
+        setUpFeedBackList();
     }
 
     public void onEvent(CommonInfo info) {
@@ -106,6 +116,9 @@
     public void onStart() {
         super.onStart();
         de.greenrobot.event.EventBus.getDefault().register(this);
+        // Ask only after registering: a reply posted before this point would have no subscriber.
+        // Asking on every start also refreshes the list when the user comes back to this screen.
+        loadUserQuestions();
     }
 
     @Override
